The three request paths in the connection manager each set up their connection by hand: open it, set the method, then apply the same connect and read timeouts. The plain GET and the attachment download also repeat the same test of which status codes count as success, with the codes listed in a different order in each. If a timeout or the accepted statuses ever change, every copy has to be found and kept in step. The setup and the success test should each live in one place, and every request should behave exactly as it does now.

Right now `get`, `download` and the four-argument `post` each start the same way. They cast `url.openConnection()` to `HttpURLConnection`, call `setRequestMethod` with "GET" or "POST", and apply `HTTP_CONNECT_TIMEOUT` and `HTTP_SOCKET_TIMEOUT`. Beyond that, they diverge. `download` adds its User-Agent, and `post` adds output mode, manual redirects, its own agent string and the form headers. On top of that, `get` and `download` both decide success with a three-way inequality against `HTTP_OK`, `HTTP_MOVED_PERM` and `HTTP_MOVED_TEMP`. The two copies list the codes in different orders, which makes it harder to see at a glance that they agree.

The redundancy is plain duplication of the class's core job, which is building its connections the same way every time. I want one private static method that opens a connection for a URL and a method name and applies the two shared timeouts. Each caller then adds only what is particular to it. I also want one private predicate that says whether a GET status is acceptable. I am making the predicate return a boolean rather than throw. That way `get` keeps its existing `if ... throw ... else` shape, and its body does not need re-indenting, which would turn a small simplification into a large reshuffle. `download` keeps its throw at the same point inside the try, so the catch still reports `onDownloadError` before rethrowing, exactly as now.

I looked at also unifying the body-reading loops in `get` and `post`, but they really differ. `get` appends a newline after every line and sizes the builder from `available()`. `post` joins lines with no separator and closes its streams in a finally block. Callers depend on those shapes, so merging them would either change results or need a flag that adds more than it removes. The redirect statuses in `post` are also a different set from the GET set: they include 303 and handle redirects manually. Because of that, `post` keeps its own explicit comparisons and does not use the new predicate.

For `post`, the method is now set when the connection is opened. Before, it was set after `setDoOutput`, `setDoInput`, the timeouts, `setInstanceFollowRedirects` and the User-Agent. Order does not matter for any of these as long as everything happens before `getOutputStream`, and that call still comes later. Setting "POST" before `setDoOutput(true)` is, if anything, the safer order, because some implementations switch a GET to POST when output is enabled. `setRequestMethod` can throw `ProtocolException`, which is an `IOException`. In `post` and `download` that call was already inside the try, and it still is, so the finally still disconnects and the download error callback still fires. In `get` there is no try around either the old or the new line, so nothing changes there.

Here is an example. A `get` whose server answers 302 currently passes the condition, because 302 is not 200, not 301 and is 302, so the whole conjunction is false and the body is read. With the predicate, 302 matches `HTTP_MOVED_TEMP`, so `isAcceptedGetResponse` returns true, the negation is false, and the body is read again. A `download` that gets 404 currently makes all three inequalities true and throws `BadResponseException(404)`. Under the new lines the predicate returns false, the negation is true, and the same exception is thrown from the same place inside the try.

A `post` call still ends up with method POST, both timeouts at the constant values, redirects disabled, and the same headers. The agent string, the parameter string from `createParameterString`, and the fixed-length streaming mode are untouched. The connection is still opened before the version and parameters are computed, just as now.

Nothing outside the class changes. Both helpers are private static, and the public signatures of `get`, both `download` overloads and both `post` overloads stay as they are. The existing callers, which use `getInstance()` and then `post` or `download`, therefore compile and behave as before. The javadoc on `get`, which says 200, 301 and 302 count as success, stays true, and the new predicate's own comment states the same three codes.

A test should pin down that `isAcceptedGetResponse` accepts exactly 200, 301 and 302 and rejects 303, 304 and 404. That distinction matters because 303 is accepted by `post`'s redirect branch but not for GETs. A request-level test against a local server should confirm that a POST still arrives with method POST and the form body. It should also confirm that both GET paths still apply the configured timeouts, which can be checked by reading back `getConnectTimeout` and `getReadTimeout` on the connection the helper returns.

@@ -125,6 +125,27 @@
     }
 
     /**
+     * Opens a connection to url with the given request method and the shared connect and read
+     * timeouts; callers add their own headers and options before connecting.
+     */
+    private static HttpURLConnection openConnection(URL url, String method) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setRequestMethod(method);
+        connection.setConnectTimeout(HTTP_CONNECT_TIMEOUT);
+        connection.setReadTimeout(HTTP_SOCKET_TIMEOUT);
+        return connection;
+    }
+
+    /**
+     * True for the statuses a GET treats as success: 200, 301 and 302.
+     */
+    private static boolean isAcceptedGetResponse(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_OK
+                || responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_MOVED_TEMP;
+    }
+
+    /**
      * Creates the shared instance on first call and returns that same instance afterwards.
      */
     static HttpConnectionManager getInstance() {
@@ -164,16 +185,11 @@
 
         URL url = new URL(location);
 
-        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-        connection.setRequestMethod("GET");
-        connection.setConnectTimeout(HTTP_CONNECT_TIMEOUT);
-        connection.setReadTimeout(HTTP_SOCKET_TIMEOUT);
+        HttpURLConnection connection = openConnection(url, "GET");
         connection.connect();
 
         int responseCode = connection.getResponseCode();
-        if (responseCode != HttpURLConnection.HTTP_OK &&
-                responseCode != HttpURLConnection.HTTP_MOVED_PERM &&
-                responseCode != HttpURLConnection.HTTP_MOVED_TEMP) {
+        if (!isAcceptedGetResponse(responseCode)) {
             throw new BadResponseException(responseCode);
         } else {
             InputStream stream = connection.getInputStream();
@@ -237,19 +253,14 @@
         InputStream stream = null;
 
         try {
-            connection = (HttpURLConnection) url.openConnection();
-            connection.setRequestMethod("GET");
-            connection.setConnectTimeout(HTTP_CONNECT_TIMEOUT);
-            connection.setReadTimeout(HTTP_SOCKET_TIMEOUT);
+            connection = openConnection(url, "GET");
             connection.setRequestProperty("User-Agent", IRONICONS_AGENT);
 
             connection.connect();
 
             int responseCode = connection.getResponseCode();
 
-            if (responseCode != HttpURLConnection.HTTP_OK &&
-                    responseCode != HttpURLConnection.HTTP_MOVED_TEMP &&
-                    responseCode != HttpURLConnection.HTTP_MOVED_PERM) {
+            if (!isAcceptedGetResponse(responseCode)) {
                 throw new BadResponseException(responseCode);
             }
 
@@ -396,7 +407,7 @@
         String result;
 
         try {
-            connection = (HttpURLConnection) url.openConnection();
+            connection = openConnection(url, "POST");
 
             String version = CommonUtilities.getAppVersion(context);
 
@@ -404,13 +415,10 @@
 
             connection.setDoOutput(true);
             connection.setDoInput(true);
-            connection.setConnectTimeout(HTTP_CONNECT_TIMEOUT);
-            connection.setReadTimeout(HTTP_SOCKET_TIMEOUT);
             // Redirects are handled below so the POST can be re-sent with its body and the target
             // checked first.
             connection.setInstanceFollowRedirects(false);
             connection.setRequestProperty("User-Agent", "Ironicon/" + version + " (Android " + Build.VERSION.RELEASE + ")");
-            connection.setRequestMethod("POST");
 
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             connection.setRequestProperty("charset", "utf-8");
